The slam landing in execute is harder to follow than it needs to be. It collects every kind of entity near the landing point, then tests inside the loop whether each one is living, and tests the same target again when the delayed AMOTUS effect runs. The metal landing sound is also spelled out separately for the server and the client, so the two can drift apart. Tidy this so that each decision is made once. Players must notice nothing: same targets in the same order, same damage, launch, effect and sound.

The landing code asks the same question about its targets twice. The search uses Entity.class, so it returns dropped items, projectiles and anything else within 3 of the centre. The loop then has to wrap all of its work in an instanceof LivingEntity test. Because that test binds no typed variable, the target is still a plain Entity when the delayed AMOTUS effect is queued, so the lambda tests for LivingEntity again before it can call m_7292_.

The second test can never fail. It sits inside a branch that only living entities reach, and the copy in _ent is taken from that same loop variable. An object does not change its class in the ten units of delay, so the check guards nothing. It only suggests to a reader that some non-living target might get that far. The extra local and its bare block are also unnecessary, since the variable of an enhanced for loop is effectively final and a lambda can capture it directly.

The cleanest cure is to ask for the right type at the start. m_6443_ takes the class to look for, so passing LivingEntity.class gives a list that already holds only valid targets. The loop variable can then be a LivingEntity, and both tests disappear. I considered keeping the broad search and binding a pattern variable in the outer test instead. That would remove the inner check, but it would still sort and name-compare entities that are bound to be discarded, and it would keep a level of nesting that serves no purpose.

As an example, take a holder at the centre, a dropped item 1 block away and a zombie 2 blocks away, with EventCooldown at 2. Today the sorted list is holder, item, zombie. The holder is skipped by name, the item fails the type test, and the zombie takes 6 damage, is given motion (0, 1, 0) and is queued for AMOTUS. With the narrower search the list is holder, zombie. The holder is skipped by the same comparison, and the zombie gets the same 6 damage, motion and queued effect.

Order matters a little, because targets are struck nearest first. The comparator on distance to _center stays, and leaving out non-living entries does not alter how the remaining ones compare. The display name check also stays exactly as it is, including its known habit of skipping another entity that shares the holder's name. That is a gameplay question, and settling it here would change who gets hit. The one difference is that a non-living entity no longer has its name read before being dropped, which has no effect on the slam.

The sound has a similar problem on a smaller scale. The server branch calls m_5594_ and the client branch calls m_7785_, and those calls really do differ: one takes a BlockPos, the other takes coordinates and a trailing false. The lookup of block.metal.place is identical in both, though, so changing the sound means finding two long lines and keeping them in step. I resolve it once into a SoundEvent just before the side check and pass it to both calls. This needs one import. Volume 3, pitch 0.6 and the half-block offset stay as they are.

I don't want to merge the two sound branches any further. A helper hiding the side check would need nearly as many parameters as the calls themselves. The comment about the delayed effect speaks of a living target, as if other kinds could reach it, so it should simply say the target. Callers are unaffected: the item's hand tick passes the world, the entity's own position, the entity and the stack, and execute keeps that signature.

A test worth having would place the holder, a dropped item and two differently named mobs inside the box. It should check that both mobs are damaged, launched and later given AMOTUS for 20 ticks at amplifier 0, and that the item is neither damaged nor moved. A third mob sharing the holder's display name should stay untouched, which pins the existing skip. For the sound, it is enough to check that the server and client paths both play block.metal.place at the same volume and pitch.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,39 +51,34 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is centred on the passed x, y, z and grown by 3 each way, with entities
 				// sorted nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
+				for (LivingEntity entityiterator : _entfound) {
 					// Matching on display name skips the holder, but it also skips any other
 					// entity that shares the same name.
 					if (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString())) {
 						continue;
 					}
-					if (entityiterator instanceof LivingEntity) {
-						// Damage is 4 plus the world-wide EventCooldown map variable, so a value
-						// of 2 gives 6.
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) (4 + ShadowsofelementaryModVariables.MapVariables.get(world).EventCooldown));
-						world.m_7106_(ParticleTypes.f_123766_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 0, 1, 0);
-						// Motion is replaced outright, so the target loses its horizontal speed
-						// and rises at 1.
-						entityiterator.m_20256_(new Vec3(0, 1, 0));
-						{
-							Entity _ent = entityiterator;
-							// After the queued delay of 10, a living target gets AMOTUS for 20
-							// ticks at amplifier 0.
-							ShadowsofelementaryMod.queueServerWork(10, () -> {
-								if (_ent instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.AMOTUS.get(), 20, 0, false, false));
-							});
-						}
-					}
+					// Damage is 4 plus the world-wide EventCooldown map variable, so a value
+					// of 2 gives 6.
+					entityiterator.m_6469_(DamageSource.f_19318_, (float) (4 + ShadowsofelementaryModVariables.MapVariables.get(world).EventCooldown));
+					world.m_7106_(ParticleTypes.f_123766_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 0, 1, 0);
+					// Motion is replaced outright, so the target loses its horizontal speed
+					// and rises at 1.
+					entityiterator.m_20256_(new Vec3(0, 1, 0));
+					// After the queued delay of 10, the target gets AMOTUS for 20 ticks at
+					// amplifier 0.
+					ShadowsofelementaryMod.queueServerWork(10, () -> {
+						entityiterator.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.AMOTUS.get(), 20, 0, false, false));
+					});
 				}
 			}
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, (y + 0.5), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")), SoundSource.NEUTRAL, 3, (float) 0.6);
+					_level.m_5594_(null, new BlockPos(x, (y + 0.5), z), _sound, SoundSource.NEUTRAL, 3, (float) 0.6);
 				} else {
-					_level.m_7785_(x, (y + 0.5), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")), SoundSource.NEUTRAL, 3, (float) 0.6, false);
+					_level.m_7785_(x, (y + 0.5), z, _sound, SoundSource.NEUTRAL, 3, (float) 0.6, false);
 				}
 			}
 			// Once the tag is cleared, later ground ticks skip the slam until a new swing sets the
